Push notifications are hard to read today. A long message body is cut off after one line, and the notification cannot be expanded to show the rest. A message sent without a title appears with no heading at all. Users should be able to read the full message by expanding the notification. Untitled messages should show the app's own name as the heading instead of a blank.

When a message with a notification payload arrives, onMessageReceived reads the body and title and passes both straight to sendNotification. The comment above that call says so: a null title or body goes to the builder unchanged. For its text, the builder then sets only setContentTitle and setContentText, with no style. That gives the plain single-line layout, so the system truncates the body with an ellipsis and offers no expanded view. Announcements like "Mock Test 3 is live" fit in that space. Anything longer loses its end. And when the sender leaves the title out, setContentTitle(null) gives a notification with body text and no heading.

For the body, I want the expandable big-text layout that NotificationCompat already provides. I attach a NotificationCompat.BigTextStyle whose bigText is the same messageBody. The collapsed notification looks as it does now, and pulling it down shows the whole text. I keep setContentText as well, because it is still what the collapsed row and older platforms show. I considered trimming or wrapping the body myself, but the platform style handles this properly and needs nothing new beyond the class the file already imports.

For the title, the fallback belongs in onMessageReceived. The payload is read there, and that is where the comment about null values sits. A title that is null, or only whitespace, becomes the application's label from getApplicationInfo().loadLabel(getPackageManager()). That uses the name the launcher already shows, so I don't hard-code product text in Java or depend on a string resource I haven't confirmed. The comment has to change to match: a missing title no longer passes through unchanged, though a null body still does. A null bigText is allowed, so a missing body behaves as it does now.

Two examples. A message with title "New paper" and body "Mock Test 3 is live" shows exactly as before, and expanding it shows the same short text. A message with no title and a body several sentences long now shows the app's label as its heading instead of nothing, and it expands to the full body instead of stopping at an ellipsis.

Nothing else about delivery moves. The channel id, the fixed notification id 0, the one-shot pending intent to SplashActivity, the sound and auto-cancel all stay as they are. Data-only messages still post nothing, and the logging after the post still runs. The call with title "New paper" and body "Mock Test 3 is live" keeps its title. A test should post a message whose title is null and check that the posted notification's title equals the application label. It should also check that the big-text extra carries the full body of a long message.

@@ -35,8 +35,12 @@
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
-            // The notification is posted before the logging below runs. A null title or body is
-            // passed to the builder unchanged.
+            // The notification is posted before the logging below runs. A missing or blank title
+            // falls back to the app's label so the notification always has a heading; a null body
+            // is passed to the builder unchanged.
+            if (title == null || title.trim().isEmpty()) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
             sendNotification(body, title);
         }
 
@@ -89,6 +93,10 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        // The collapsed view shows only one line of the body; the big-text style
+                        // lets the user expand the notification to read the whole message.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
